The schema test for the metadata options passes without proving what its name claims. The field options carry the extension objects directly, so nothing shows that a schema arriving serialized, which is how schemas usually travel, keeps its metadata once parsed with the registry. The raw-bytes test has gaps of its own. It writes option numbers by hand without checking that they are the numbers the extensions use, and it checks only the key as absent when parsed without a registry. Both tests should catch a registry or numbering regression.

Two tests exercise the field-option extensions, metadataKey and metadataValue. The first writes an UnknownFieldSet with fields 50001 and 50002 and parses it with a registry. It then checks that both values come back and that the key reads as absent when the bytes are parsed without one. The second builds a FieldDescriptorProto whose FieldOptions get both extensions through setExtension. It builds a FileDescriptor that imports the metadata proto, checks that metadata_key resolves in the dependency, and reads the options back off the field.

The second test has the larger flaw. setExtension stores typed extension values inside the FieldOptions object, and buildFrom keeps the options it is given. Reading them back off the field therefore returns exactly what was put in, and the registry never takes part. A schema that arrives as bytes, for example loaded from storage or received over the wire, goes through FileDescriptorProto.parseFrom. Without a registry, fields 50001 and 50002 stay unknown and getExtension returns the default empty string. The current test would still pass if that path broke. So I want the schema serialized with toByteArray and parsed back with a registry filled by ProtobufSchemaMetadata.registerAllExtensions before buildFrom sees it. I also want a check that the same bytes parsed without a registry leave metadataKey absent on the nested field. That way the test documents why the round trip matters.

I could instead build the FileDescriptor first and re-parse its options from the result. The natural place for a registry, though, is where the serialized schema enters the program, and that is the FileDescriptorProto parse. The registry passed to parseFrom applies to nested messages too, so one call covers the field options inside the message type.

The first test writes 50001 and 50002 literally. The comment says only the registry can map them to metadataKey and metadataValue, but nothing ties those literals to the extensions' real numbers. If the numbers in the proto differed, the registry parse would fail with "" against "pii". That looks like a registry problem when it is really a numbering mismatch. I pin the numbers explicitly by comparing them with metadataKey.getDescriptor().getNumber() and metadataValue.getDescriptor().getNumber(). I keep the literals rather than deriving the bytes from the descriptors. Stored option bytes depend on these exact numbers, so a renumbering should fail loudly and clearly rather than be followed silently.

The negative half of the first test checks only metadataKey. For the same bytes I add the matching hasExtension check on metadataValue. I also check that the unregistered parse keeps 50001 and 50002 as unknown fields, so the claim in the comment that they "stay unknown fields" is asserted and not just stated.

assertOptions checks only the two getExtension values. I add a check that the options hold no unknown fields, so a value claimed by an extension is not also left behind as a raw duplicate. This holds for every caller. Options built with setExtension have no unknown fields, and a registry parse moves fields 50001 and 50002 into extensions. In the second test this matters most after the round trip, because a registry that missed one extension would leave its bytes behind. I also add a lookup of metadata_value in the dependency next to the existing metadata_key lookup. I assume the proto names it that way, by analogy with metadata_key, and that still has to hold when the test runs. The new assertTrue calls need a static import beside assertEquals and assertFalse.

Take the second test's schema as an example. Before the change, its email field reaches assertOptions with typed extensions, and the assertions see "pii" and "email" without any parsing. After the change, the serialized schema is parsed twice. Without a registry, the field's options have hasExtension(metadataKey) false and getExtension(metadataKey) returns "". With the registry they give "pii" and "email" and no unknown fields, and the FileDescriptor is built from that parsed proto. In the first test, the unregistered parse of the two-field bytes now gives false for both hasExtension calls and true for hasField(50001) and hasField(50002).

Nothing in the production code changes, and no existing assertion is dropped or loosened. The shared helper still serves both tests, as the header comment says. The tests now catch a wrong field number, a registry that registers only one extension, and a schema whose options are lost when it arrives in serialized form.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.DescriptorProtos.DescriptorProto;
@@ -22,6 +23,9 @@
   private static void assertOptions(FieldOptions options) {
     assertEquals("pii", options.getExtension(ProtobufSchemaMetadata.metadataKey));
     assertEquals("email", options.getExtension(ProtobufSchemaMetadata.metadataValue));
+    // Both values must have been claimed by the extensions rather than also left behind as
+    // unknown fields.
+    assertTrue(options.getUnknownFields().asMap().isEmpty());
   }
 
   /**
@@ -35,15 +39,22 @@
   @Test
   public void registeredExtensionsReadOptionsByFieldNumber() throws Exception {
     // Fields 50001 and 50002 are written with no extension types attached, so only the registry
-    // can map them to metadataKey and metadataValue.
+    // can map them to metadataKey and metadataValue. The numbers are pinned here because stored
+    // option bytes depend on them, so a renumbering fails here rather than as a missing value.
+    assertEquals(50001, ProtobufSchemaMetadata.metadataKey.getDescriptor().getNumber());
+    assertEquals(50002, ProtobufSchemaMetadata.metadataValue.getDescriptor().getNumber());
     byte[] bytes = UnknownFieldSet.newBuilder()
         .addField(50001, string("pii")).addField(50002, string("email")).build().toByteArray();
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     ProtobufSchemaMetadata.registerAllExtensions(registry);
     assertOptions(FieldOptions.parseFrom(bytes, registry));
-    // Parsed without a registry, the same bytes stay unknown fields, so the extension reads as
-    // absent.
-    assertFalse(FieldOptions.parseFrom(bytes).hasExtension(ProtobufSchemaMetadata.metadataKey));
+    // Parsed without a registry, the same bytes stay unknown fields, so neither extension reads
+    // as present.
+    FieldOptions unregistered = FieldOptions.parseFrom(bytes);
+    assertFalse(unregistered.hasExtension(ProtobufSchemaMetadata.metadataKey));
+    assertFalse(unregistered.hasExtension(ProtobufSchemaMetadata.metadataValue));
+    assertTrue(unregistered.getUnknownFields().hasField(50001));
+    assertTrue(unregistered.getUnknownFields().hasField(50002));
   }
 
   @Test
@@ -58,14 +69,24 @@
         .setName("customer.proto").setSyntax("proto3").addDependency("metadata/metadata.proto")
         .addMessageType(DescriptorProto.newBuilder().setName("Customer").addField(email))
         .build();
+    // A schema normally arrives serialized. Parsed without the registry its field options keep
+    // the metadata only as unknown fields, so the descriptor is built from a registry parse.
+    byte[] serialized = schema.toByteArray();
+    assertFalse(FileDescriptorProto.parseFrom(serialized).getMessageType(0).getField(0)
+        .getOptions().hasExtension(ProtobufSchemaMetadata.metadataKey));
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    ProtobufSchemaMetadata.registerAllExtensions(registry);
+    FileDescriptorProto parsed = FileDescriptorProto.parseFrom(serialized, registry);
     // The dependency array must supply the file named in addDependency, or buildFrom cannot
     // resolve the import.
-    FileDescriptor file = FileDescriptor.buildFrom(schema,
+    FileDescriptor file = FileDescriptor.buildFrom(parsed,
         new FileDescriptor[] {ProtobufSchemaMetadata.getDescriptor()});
     // findExtensionByName takes the unqualified name, because the lookup is scoped to the metadata
     // file's own package.
     assertEquals(ProtobufSchemaMetadata.metadataKey.getDescriptor(),
         file.getDependencies().get(0).findExtensionByName("metadata_key"));
+    assertEquals(ProtobufSchemaMetadata.metadataValue.getDescriptor(),
+        file.getDependencies().get(0).findExtensionByName("metadata_value"));
     assertOptions(file.findMessageTypeByName("Customer").findFieldByName("email").getOptions());
   }
 }
